In the received-warehousing list page, the steps for loading the list are repeated. The same five-argument request is written out in four places, the return to page 1 in three, and both the success and the error handling dismiss the dialog and stop the refresh or load-more indicator for themselves. Any change to paging or to how a load ends has to be made several times over, and missing one leaves the page inconsistent. Each of these steps should exist once. Nothing the user or the parent fragment notices may change: same requests, rows, toast, page numbers and events.

What bothers me here is not a wrong result but how many copies of each step there are. lazyLoad, onLoadMore, onRefresh and search each call viewModel.loadInStorageList with page, pageSize, type, status and the search key. If the request gains one more filter, I have four argument lists to update, and the compiler only helps if the signature itself changes. Swapping one argument for another of the same type in three places out of four would compile without complaint.

initParams, onRefresh and search all set page to 1 and isRefresh to true, in two different orders and with different spacing. The two fields belong together: page says what to ask for, and isRefresh says whether the answer replaces the rows or is appended to them. If somebody sets one and forgets the other, page 1 gets appended below rows that are already there, so the pair deserves a single home with a name.

The third is how a load ends. In the observer, status 1 and status 2 each carry the same line that dismisses loadingDialog when it is added. Then onListSuccess and onListError each branch on isRefresh to call either finishRefresh or finishLoadMore. So one idea, that the request is over and everything signalling it should go away, is spread over four spots in three methods, mixed in with the work on rows and page numbers.

I want three small private helpers. restartPaging sets isRefresh and page. requestPage issues the request from the current fields. endLoading dismisses the dialog if it is added and then finishes the indicator that isRefresh points to. initParams keeps setting pageSize to 20 and leaves the rest to restartPaging.

I consider giving requestPage parameters, such as a page number and a refresh flag, so that it could cover the restart as well. lazyLoad argues against that. It asks for whatever page currently is and does not touch isRefresh, so it would have to pass the current values back in just to leave them alone. Keeping the state change and the request apart lets each caller say exactly what it does: lazyLoad only requests, onLoadMore clears isRefresh and increments page before requesting, and the other two restart and then request.

Keeping lazyLoad free of a restart is deliberate for another reason. If the list is empty while isRefresh is still false from an earlier load-more, a failure of the lazy request steps page back today, and it will do so afterwards too. That corner may deserve a look of its own, but changing it here would change which page is asked for next, and this work is meant to leave the requests as they are.

onRefresh and search also look close enough to fold into one another, but I leave them separate. onRefresh resets searchKey itself and posts the "clearSearchCode" event after the request, while search stores the key it is given and posts nothing. Sharing the two helpers removes the duplication without making one entry point depend on the other. In search the key is now stored before the paging fields are reset; all of these are plain assignments made before the request goes out, so the request carries the same values.

With the ending in one place, the observer becomes a plain dispatch on status, and I move it out of the lambda into a method, onListResource, next to the two methods it calls. Status 0 still shows the dialog under "TAG_LOADING_DIALOG" unless it is already added, 1 and 2 call endLoading before their handler, and the default branch still does nothing. I keep the switch instead of turning it into an if with an else, because an else would pull unknown status values into the error path. The null check on the resource stays as the first statement.

The handlers then shrink to what is specific to them. In onListError the first branch on isRefresh and the later test for "500" combined with isRefresh become one chain: without a refresh, page goes down by one; with a refresh and the message "500", the rows are emptied. The two outcomes already exclude each other today, so the chain states the existing rule more directly. The toast with list_no_data stays after both.

Take a load-more that fails. page is 1, the user pulls, onLoadMore sets isRefresh to false and page to 2, and the result comes back with status 2. Under the present lines the dialog is dismissed, the else branch calls finishLoadMore and page returns to 1; a "500" message has no further effect because isRefresh is false. Under the new lines endLoading dismisses the dialog and calls finishLoadMore, then onListError takes the branch for a false isRefresh and page is 1 again. The toast appears in both.

Take a refresh that comes back with status 2 and message "500". Today finishRefresh runs, page stays at 1, the second condition holds, and the adapter gets an empty list and a notification. Afterwards endLoading calls finishRefresh and the else-if branch does the same emptying. With any other message, neither version touches the rows on a failed refresh.

In onListSuccess I have to be careful with an empty load-more response. Today nothing is appended, yet notifyDataSetChanged still runs because it sits after the whole branch. I flatten the nested condition into an else-if but keep the notification after it, so that case still notifies. A non-empty response is still added to the adapter's current list and passed to setItems, and a refresh still hands the response over directly.

One ordering detail shifts slightly. Today onListSuccess reads the rows before it finishes the indicator; with endLoading called first, the indicator is finished before the rows are read. For a normal result that makes no difference. If resource.data were null, the same NullPointerException would be thrown, only after finishing the indicator instead of before. I accept that, because the method already expects non-null data and the exception itself is unchanged.

For callers nothing moves. The parent fragment calls search with its key, and that method keeps its name, parameter and effect; the helpers are private. If I write tests, they should pin the arguments sent to loadInStorageList from each of the four entry points, page returning to 1 after a failed load-more, rows being emptied only for "500" during a refresh, and exactly one of finishRefresh and finishLoadMore being called per result. A status outside 0 to 2 should leave the dialog, the indicator and the rows alone.

@@ -113,10 +113,24 @@
     }
 
     private void initParams() {
-        page =1;
         pageSize =20;
+        restartPaging();
+    }
+
+    /**
+     * Starts the list over: the next request asks for page 1 and its result replaces the rows.
+     */
+    private void restartPaging() {
         isRefresh = true;
-
+        page = 1;
+    }
+
+    /**
+     * Requests the current page with the current type, status and search key. It leaves page and
+     * isRefresh alone, so callers settle them first.
+     */
+    private void requestPage() {
+        viewModel.loadInStorageList(page,pageSize,type,status,searchKey);
     }
 
     private void initRecyclerView() {
@@ -147,50 +161,64 @@
         super.lazyLoad();
         //懒加载
         if(adapter.getItemCount()==0){
-            viewModel.loadInStorageList(page,pageSize,type,status,searchKey);
+            requestPage();
         }
     }
 
     @Override
     protected void observeData() {
-        viewModel.inStorageListLiveData.observe(this, resource -> {
-            Preconditions.checkNotNull(resource);
-            // Status 0 shows the dialog unless it is already added; 1 and 2 dismiss it before
-            // handling the result.
-            switch (resource.status) {
-                case 0:
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
-                    break;
-                case 1:
-                    if (loadingDialog.isAdded()) loadingDialog.dismiss();
-                    onListSuccess(resource);
-                    break;
-                case 2:
-                    if (loadingDialog.isAdded()) loadingDialog.dismiss();
-                    onListError(resource);
-                    break;
-                default:
-                    break;
-            }
-        });
-
-    }
-
-    /**
-     * A failed load-more steps page back so the same page is asked for again; for example, page 2
-     * fails and page returns to 1. A "500" message during a refresh empties the rows, and every
-     * error shows the no-data toast.
-     */
-    private void onListError(Resource<BaseListResponse<List<InStorageInfoRes>>> resource) {
+        viewModel.inStorageListLiveData.observe(this, this::onListResource);
+    }
+
+    /**
+     * Status 0 shows the dialog unless it is already added; 1 and 2 end the loading state before
+     * handling the result. Any other status is ignored.
+     */
+    private void onListResource(Resource<BaseListResponse<List<InStorageInfoRes>>> resource) {
+        Preconditions.checkNotNull(resource);
+        switch (resource.status) {
+            case 0:
+                if (!loadingDialog.isAdded()) {
+                    loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
+                }
+                break;
+            case 1:
+                endLoading();
+                onListSuccess(resource);
+                break;
+            case 2:
+                endLoading();
+                onListError(resource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes down what signals a running request, for good and failed results alike: the dialog
+     * when it is added, then the refresh or load-more indicator, depending on isRefresh.
+     */
+    private void endLoading() {
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
         if(isRefresh){
             binding.refreshLayout.finishRefresh();
         }else{
             binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed load-more steps page back so the same page is asked for again; for example, page 2
+     * fails and page returns to 1. A "500" message during a refresh empties the rows, and every
+     * error shows the no-data toast.
+     */
+    private void onListError(Resource<BaseListResponse<List<InStorageInfoRes>>> resource) {
+        if(!isRefresh){
             page--;
-        }
-        if("500".equals(resource.message) && isRefresh){
+        }else if("500".equals(resource.message)){
             adapter.setItems(new ArrayList());
             adapter.notifyDataSetChanged();
         }
@@ -202,18 +230,13 @@
      * response to the adapter's current items.
      */
     private void onListSuccess(Resource<BaseListResponse<List<InStorageInfoRes>>> resource) {
-        BaseListResponse<List<InStorageInfoRes>> data = resource.data;
-        List<InStorageInfoRes> response = data.getRows();
+        List<InStorageInfoRes> response = resource.data.getRows();
         if(isRefresh){
-            binding.refreshLayout.finishRefresh();
             adapter.setItems(response);
-        }else{
-            binding.refreshLayout.finishLoadMore();
-            if(ValidationUtils.isNotEmpty(response)){
-                List<InStorageInfoRes> list = (List<InStorageInfoRes>) adapter.getItems();
-                list.addAll(response);
-                adapter.setItems(list);
-            }
+        }else if(ValidationUtils.isNotEmpty(response)){
+            List<InStorageInfoRes> list = (List<InStorageInfoRes>) adapter.getItems();
+            list.addAll(response);
+            adapter.setItems(list);
         }
         adapter.notifyDataSetChanged();
     }
@@ -240,7 +263,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
         page++;
-        viewModel.loadInStorageList(page,pageSize,type,status,searchKey);
+        requestPage();
     }
 
     /**
@@ -249,10 +272,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh=true;
-        page=1;
+        restartPaging();
         searchKey = "" ;
-        viewModel.loadInStorageList(page,pageSize,type,status,searchKey);
+        requestPage();
         postEvent(new EventMessage("clearSearchCode"));
     }
 
@@ -260,10 +282,9 @@
      * A search always restarts at page 1 and replaces the rows.
      */
     public void search(String searchKey){
-        isRefresh = true;
         this.searchKey = searchKey;
-        page=1;
-        viewModel.loadInStorageList(page,pageSize,type,status,this.searchKey);
+        restartPaging();
+        requestPage();
     }
 
     /**
